The common query parameters for in-app web pages are glued together by hand: version, channel, app id and the debug-page extras are appended raw, the string always starts with "?", and the same building code is written out twice, with the debug page stretching it further. A channel or OAID containing a space, "&", "=" or "#" corrupts the URL, and the parameters cannot be joined to a path that already has a query or a fragment. I want one place that builds these parameters, encodes each value, and joins them correctly to any URL. The parameters, their order and their "null" text must stay as they are.

Today buildQuery and buildQueryWithTimestamp each read the version name, the channel (the SDK config's user name) and the app id, then feed them into a StringBuilder that starts with "?". The only difference between them is that the second one puts "r=" plus System.currentTimeMillis() first. The comment above buildQuery already admits the two weak points: values are appended without URL encoding, and the leading "?" means the result can only go after a path that has no query yet. openDebugPage builds on buildQueryWithTimestamp. It appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" by hand, and then concatenates base URL, path and query.

The cause is that there is no single notion of "these parameters" that is separate from "this text". Everything is done by string concatenation, so every new value is one more chance to leak a separator into the URL. A channel name comes from configuration and an OAID comes from a device identifier service. The code controls neither of them, so an "&" or "#" in either one silently splits or truncates the query the page receives.

My approach separates the two concerns. A commonParams(Context, boolean) method returns the common parameters in an ordered LinkedHashMap, with the timestamp under "r" first when asked for. A public appendQuery(String, Map) method joins any map of parameters onto any URL. Both builders become one-liners that call appendQuery("", commonParams(...)). Passing an empty string keeps their contract: the result still starts with "?" because the empty base has no query. Every caller that does "page/help/protocol" + buildQueryWithTimestamp(activity), or the cash-out equivalent with buildQuery, gets the same shape of string it gets now. I leave those callers alone. Their paths are fixed literals with no query, so concatenation is still correct for them.

appendQuery does the joining properly. It first splits off any fragment at the first '#' and reattaches it at the end, so the query lands before the fragment. If the remaining base has no '?', the first parameter is introduced with '?'. If it has one, the first parameter is introduced with '&', unless the base already ends in '?' or '&', in which case no separator is added. Every later parameter gets '&'. A null or empty map returns the URL untouched, and a null URL is treated as empty. Keys are fixed literals from this class and are appended as they are. Values go through a small private encodeValue helper.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library and produces the form-style encoding that query strings use ("+" for a space). The charset name overload throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler does not know that, so the helper catches it and falls back to the raw text rather than letting the builders declare a checked exception that callers never had to handle. I prefer this over hand-escaping only '&' and '#', which would be a partial fix that still leaves '=', '+', '%' and non-ASCII text ambiguous.

Null handling matters here. Today a null app id or OAID reaches StringBuilder.append and becomes the four characters "null". URLEncoder.encode would throw on a null, so encodeValue first calls String.valueOf(value), which yields "null" again. The server keeps seeing exactly what it sees now for missing values. Mapping null to an empty string would look tidier, but it would change what the server receives, and nothing asks for that.

Order is also part of what the server and any caching see. A LinkedHashMap keeps insertion order, so buildQuery still produces _av, _ch, _appid. The timestamped variant still produces r, _av, _ch, _appid. The debug page still produces those four followed by _component, _has_daemon, _gmMediationAdSdk and _oaid in the same sequence as the current appends. A plain HashMap would scramble this, so LinkedHashMap is the one I need, and it becomes a new import alongside URLEncoder and UnsupportedEncodingException.

For openDebugPage I keep the Class.forName probe and its meaning. The flag becomes "1" if the class loads and "0" if it throws. Now the flag is captured into a local and put into the map after the try, instead of the key being half-written inside the try before the probe runs. That also removes the oddity where "&_has_daemon=" is appended before the outcome is known. The page URL is now appendQuery(AppContextHolder.getBaseUrl() + url, params). The base URL prefixing stays here rather than in openPage, as the existing comment says. openPage sees a string starting with the base URL and probably leaves it alone, because an absolute URL starts with "http".

Two examples with concrete values make the difference clear. Take version "1.0.3", channel "huawei store&x" and app id "1001". buildQuery currently returns "?_av=1.0.3&_ch=huawei store&x&_appid=1001". A query parser on the server reads _ch as "huawei store" and sees a stray key "x", and the raw space may not survive some WebView loads. With the new lines the result is "?_av=1.0.3&_ch=huawei+store%26x&_appid=1001", which decodes back to the original channel. For ordinary values such as "1.0.3" or "1001", encoding changes nothing, so the common case produces byte-identical URLs.

The second example is appendQuery itself. Calling it with "page/a?x=1" and a map holding _av "1.0.3" gives "page/a?x=1&_av=1.0.3". Calling it with "page/a#top" gives "page/a?_av=1.0.3#top". Blindly concatenating buildQuery would give "page/a?x=1?_av=1.0.3" and "page/a#top?_av=1.0.3", the first of which is the broken form the current comment warns about.

Edge cases I have considered: a base that ends in "?" or "&" should not get a doubled separator. A URL whose only '#' belongs to the fragment should keep it last. A timestamp stored as a Long should format through String.valueOf just as StringBuilder.append(long) did. The no-op calls keep their places: noOpLong in commonParams where buildQuery had it, and noOpFloat in buildQueryWithTimestamp. This keeps the surrounding structure of the class as it is.

The comments need mending alongside the code. The line above buildQuery saying values are appended without encoding would become false, so it now points to appendQuery for joining onto a path that may already carry a query. The timestamp comment moves so that it still describes where r= is produced. The debug-page comments about _component and _has_daemon stay accurate, because the fixed "4.9.0" string and the 1/0 probe are unchanged.

A test should pin several things down. First, buildQuery and buildQueryWithTimestamp still start with "?" and list their keys in the current order. Second, a channel containing "&", "=", "#" or a space round-trips through URL decoding to the same text. Third, a null value renders as "null". Fourth, appendQuery handles a bare path, a path with an existing query, a path ending in "?" or "&", and a path with a fragment. Fifth, an empty map returns the input unchanged. Finally, for the debug page, the full parameter list and its order after the base URL and "page/help/debug" should match what is produced today whenever the values contain no reserved characters.

@@ -17,7 +17,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.sdk.init.AdSdkManager;
@@ -43,19 +46,71 @@
      * 拼接大部分通用公参
      */
     public static String buildQuery(Context context) {
-        // Values are appended without URL encoding; the result always begins with "?", so it can
-        // only be joined to a path that has no query yet.
+        // Values are URL encoded and the result always begins with "?"; use appendQuery to join
+        // the same parameters to a path that may already carry a query.
+        return appendQuery("", commonParams(context, false));
+    }
+
+    /**
+     * 通用公参，保持固定顺序
+     */
+    public static Map<String, Object> commonParams(Context context, boolean withTimestamp) {
         String version = AppInfoUtils.getVersionName(context);
         // The channel comes from the SDK config's user name field.
         String channel = AppInitManager.getInstance().getSdkConfig().getUserName();
         String appId = AppInitManager.getInstance().getSdkConfig().getAppId();
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
+        Map<String, Object> params = new LinkedHashMap<>();
         noOpLong();
-        builder.append("_av=").append(version);
-        builder.append("&_ch=").append(channel);
-        builder.append("&_appid=").append(appId);
+        if (withTimestamp) {
+            // The millisecond timestamp comes first as r=, so each call gives a different URL.
+            params.put("r", System.currentTimeMillis());
+        }
+        params.put("_av", version);
+        params.put("_ch", channel);
+        params.put("_appid", appId);
+        return params;
+    }
+
+    /**
+     * 追加参数，自动选择 ? 或 &，并保留 # 片段
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) return base;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (first) {
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        // A null value keeps the text "null", as plain appending produced before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static float noOpFloat(long longValue, double doubleValue, float floatValue, double otherDouble) {
@@ -77,20 +132,10 @@
      * 拼接大部分通用公参，自带时间戳
      */
     public static String buildQueryWithTimestamp(Context context) {
-        // The millisecond timestamp comes first as r=, so each call gives a different URL, for
-        // example "?r=12345&_av=...".
-        long timeStampStr = System.currentTimeMillis();
-        String version = AppInfoUtils.getVersionName(context);
-        String appId = AppInitManager.getInstance().getSdkConfig().getAppId();
-        String channel = AppInitManager.getInstance().getSdkConfig().getUserName();
-        StringBuilder builder = new StringBuilder();
+        // The same parameters as buildQuery with the millisecond timestamp first as r=, so each
+        // call gives a different URL, for example "?r=12345&_av=...".
         noOpFloat(-5313326285708268049L, 0.46579550532072045, 0.96492773F, 0.3561987853100054);
-        builder.append("?");
-        builder.append("r=").append(timeStampStr);
-        builder.append("&_av=").append(version);
-        builder.append("&_ch=").append(channel);
-        builder.append("&_appid=").append(appId);
-        return builder.toString();
+        return appendQuery("", commonParams(context, true));
     }
 
     /**
@@ -217,26 +262,27 @@
             return;
         }
         String url = "page/help/debug";
-        StringBuilder builder = new StringBuilder(buildQueryWithTimestamp(activity));
+        Map<String, Object> params = commonParams(activity, true);
         // _component is always the same fixed string.
-        builder.append("&_component=").append("4.9.0");
-
+        params.put("_component", "4.9.0");
+
+        String hasDaemon;
         try {
             noOp(0.94398636F, -410447976, 0.9544539122437489);
-            builder.append("&_has_daemon=");
             // _has_daemon becomes 1 if this class loads, and 0 if Class.forName throws.
             Class.forName("androidx.tool.kit.cp");
-            builder.append("1");
+            hasDaemon = "1";
             noOpBoolean(false, 0.8509967F);
         } catch (Exception e) {
-            builder.append("0");
-        }
-
-        builder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
-        builder.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+
+        params.put("_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        params.put("_oaid", AdSdkManager.getInstance().getOaid());
 
         // The base URL is prefixed here rather than in openPage.
-        openPage(activity, 0, AppContextHolder.getBaseUrl() + url + builder.toString(), null);
+        openPage(activity, 0, appendQuery(AppContextHolder.getBaseUrl() + url, params), null);
         noOpBoolean(true, 0.5848728F);
     }
 
